Moving between an issue and an insert opened from it should not cost more disk work than needed, and it should not lose track of where the reading started. Today, returning from an insert reads the whole context issue again, although the reading screen still holds it. If one of the two issues cannot be read, the saved state either names the insert as its own context or names nothing, so a restored screen forgets what it was opened with. Reuse any issue already held in either role, and always save the issues as they were named. Unreadable issues should still be tried again.

The reading screen holds two issues: the one being read and the one the reading started from. Both are plain Issue fields, and setState decides for each of them separately whether a read is needed. The issue being read is compared only with the previous issue being read, and the context issue only with the previous context issue. Neither check looks at the other field, and that is the root of the wasted work.

Take a context issue with title id 12 and issue id "100", and an insert with issue id "101" under the same title. Opening "100" on its own reads it once and puts the same object in both fields. Going into the insert with "100" as context reads "101" into issue, while contextIssue already matches "100" and stays. So far this is what one would hope for: one read per issue.

Coming back is where it goes wrong. The state now names "100" in both roles. The first check compares "100" with the insert "101", finds a difference and calls loadIssue for "100", although contextIssue is exactly that issue. Then contextIssue is pointed at the fresh copy and the old one is dropped. The class comment says the read takes the articles along, so this is not a light operation, and setState does it directly in the call, before it returns.

The second weakness is in what gets saved. onSaveInstanceState derives the identifiers from the loaded issues. loadIssue starts from a null result, and the null checks in the save and in getContextIssue show that an issue which cannot be read is an expected case. When the insert "101" is readable but "100" is not, contextIssue is null, and the save writes "101" as both context and issue. From then on the state says that the insert was opened on its own, and a later setState with that state has no way of knowing better, even if "100" has become readable by then.

When the issue being read is itself missing, the outer condition in onSaveInstanceState is false and no identifiers are written here at all. In both situations the screen was told precisely which issues it stands for and throws that away, because the only place it remembers a name is inside an object that failed to appear.

Both problems come from the same gap: the name asked for and the issue obtained are not kept as a pair. So I introduce a small private holder, OpenedIssue, with the identifier from the state and the issue that was read for it, possibly null. The two fields become opened and openedFrom, both of that type. A holder answers through holds whether it really has a given issue, and that means both that the identifier matches and that the issue is not null.

The lookup goes into findOrRead, which asks opened first, then openedFrom, and only then calls loadIssue. With the same example, returning to "100" finds it in openedFrom and reads nothing; both fields then share that holder. Going into the insert still costs the single read of "101". Even a state that swaps the two roles needs no read, because both holders are still reachable while the lookups run.

That last point depends on order. setState keeps the result for the issue being read in a local variable, settles openedFrom, and assigns opened at the end. If opened were overwritten first, a context lookup for the issue that had just been shown would miss it and go to disk again. It also means that if a read throws something unexpected, opened still holds the previous issue, and openedFrom does too, since its assignment comes after the reads it needs.

I considered a smaller fix: only adding a comparison with contextIssue before the first loadIssue call. That would cure the return from an insert but leave the saved state as it is, and the identifiers would need two further fields that must be kept in step with the issues by hand. A map of every issue visited is the other obvious direction, but it would keep issues with all their articles in memory long after the reader has left them. Two holders keep exactly what the state names and nothing more.

An issue that could not be read must not be treated as held, otherwise a missing issue would stay missing for the life of the screen. Today a null field leads to a new attempt on the next setState, and the null test in holds preserves that. The consequence of the better saved state is that a restored screen which is given it tries to read the missing context issue once more. I find that right, since it may have been downloaded in the meantime, and getContextIssue covers the case where it has not.

For callers the getters keep their meaning. getIssue returns the issue read or null, and getContextIssue still falls back to the issue itself when there is no readable context issue; I extend its comment to say so, because the present wording mentions only the insert case. TemplateReadingModeActivity hands both values on to the application object, and the page fragments take the issue through getIssue, so none of them needs to change. What they can notice is that after returning from an insert they get the same Issue object as before, not a fresh copy. That already applies to a context issue kept during the insert, so I expect no trouble, but it is worth checking that nothing relies on a reload there.

The save goes through IssueContainer.putExtras as it does now, so the shape of the saved state is untouched; only the identifiers handed over change in the failure cases. If setState has never accepted a state, opened is null and nothing is written, as before. Once opened is set, openedFrom is set as well, because setState assigns both in the same pass, so the save needs only one check. With a state that names no context, both fields share one holder and the issue is saved as its own context, which matches the present result.

A test should pin down the three steps of the example: open "100", go into "101" with "100" as context, return to "100", and assert that getIssue then returns the very object that getContextIssue returned during the insert. A second one should have "101" on disk and "100" absent, save the state, and check that it still names "100" as context while getContextIssue returns the insert. A third should save with the issue itself absent, put it on disk and feed the saved state to setState, expecting getIssue to deliver it.

@@ -15,14 +15,36 @@
 /**
  * Base of the reading screens of a downloaded issue. The issue and the issue it was opened from
  * (the context issue, the same one unless an insert is read) are named in the extras
- * (IssueContainer) and read from disk, articles included.
+ * (IssueContainer) and read from disk, articles included. An issue is kept for as long as it is
+ * named in either role, so going into an insert and back does not read the issue again.
  */
 public abstract class ReadingModeActivity extends BaseFragmentActivity {
 
     protected ViewPager viewPager;
 
-    private Issue issue;
-    private Issue contextIssue;
+    private OpenedIssue opened;
+    private OpenedIssue openedFrom;
+
+    /**
+     * An issue as named in the state, with what was read from disk for it. The name is kept also
+     * when the issue could not be read (the issue is null then), so that it can be saved again.
+     */
+    private static final class OpenedIssue {
+        private final IssueIdentifier identifier;
+        private final Issue issue;
+
+        private OpenedIssue(IssueIdentifier identifier, Issue issue) {
+            this.identifier = identifier;
+            this.issue = issue;
+        }
+
+        /**
+         * Whether this is the wanted issue and it was read; a missing one is not held.
+         */
+        private boolean holds(IssueIdentifier wanted) {
+            return issue != null && identifier.equals(wanted);
+        }
+    }
 
     /**
      * The issue identifiers in a Bundle, as the reading screens are started with and save them.
@@ -58,22 +80,36 @@
     }
 
     /**
-     * Takes the issues named in the state; an issue already shown is not read again.
+     * Takes the issues named in the state. An issue already held, as the one shown or as the
+     * context issue, is not read again; one that could not be read before is tried again.
      */
     public void setState(Bundle state) {
         IssueIdentifier issueIdentifier = IssueContainer.getIssueIdentifier(state);
         if (issueIdentifier == null) {
             return;
         }
-        if (issue == null || !issue.getIdentifier().equals(issueIdentifier)) {
-            issue = loadIssue(issueIdentifier);
-        }
+        // Both lookups need the previous issues, so opened is replaced last
+        OpenedIssue next = findOrRead(issueIdentifier);
         IssueIdentifier contextIdentifier = IssueContainer.getContextIssueIdentifier(state);
         if (contextIdentifier == null || contextIdentifier.equals(issueIdentifier)) {
-            contextIssue = issue;
-        } else if (contextIssue == null || !contextIssue.getIdentifier().equals(contextIdentifier)) {
-            contextIssue = loadIssue(contextIdentifier);
+            openedFrom = next;
+        } else {
+            openedFrom = findOrRead(contextIdentifier);
         }
+        opened = next;
+    }
+
+    /**
+     * The issue from the ones held, in whichever role, or else from disk.
+     */
+    private OpenedIssue findOrRead(IssueIdentifier identifier) {
+        if (opened != null && opened.holds(identifier)) {
+            return opened;
+        }
+        if (openedFrom != null && openedFrom.holds(identifier)) {
+            return openedFrom;
+        }
+        return new OpenedIssue(identifier, loadIssue(identifier));
     }
 
     private static Issue loadIssue(IssueIdentifier issueIdentifier) {
@@ -92,23 +128,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (issue != null) {
-            IssueContainer.putExtras(outState,
-                    contextIssue != null ? contextIssue.getIdentifier() : issue.getIdentifier(),
-                    issue.getIdentifier());
+        if (opened != null) {
+            // The names as given, also of an issue that could not be read
+            IssueContainer.putExtras(outState, openedFrom.identifier, opened.identifier);
         }
         super.onSaveInstanceState(outState);
     }
 
     public Issue getIssue() {
-        return issue;
+        return opened != null ? opened.issue : null;
     }
 
     /**
-     * The issue the reading started from; the issue itself unless an insert is read.
+     * The issue the reading started from; the issue itself unless an insert is read, and also
+     * when the issue the insert was opened from could not be read.
      */
     public Issue getContextIssue() {
-        return contextIssue != null ? contextIssue : issue;
+        return openedFrom != null && openedFrom.issue != null ? openedFrom.issue : getIssue();
     }
 
     public void setCurrentPage(int newPage, boolean smoothScroll) {
